Most validators in FormCheckUtils are written as chained conditional expressions that nest three to six levels deep: `? a : b ? c : d ...`. They are hard to read and risky to extend. Each error message sits far from the condition that triggers it. Inserting a new check, say for the password pair, means threading another `?`/`:` pair into the chain, where one misplaced branch silently swaps messages.

The multi-step validators should read as plain sequential checks, one condition per message. The emitted values, the messages and the order in which checks are evaluated must stay exactly as they are today.

Every validator here builds its result as a single return statement made of conditional operators. The simple selection checks (region, gender, country, city, university, preference) have only one condition, so a single ternary is fine there. The validators with two or more stages are different: checkName, checkPassword, comparePassword, checkEmail, checkCode, checkWeChat, checkQQ, checkPhone and checkContent. In these the expression is a right-nested chain, and each `?` line is paired with the `:` line after it only by position.

comparePassword shows the problem most clearly. It has six outcomes stacked as `? error : cond ? error : !cond ? error ...`. Three of the conditions are negated (`!RegularUtils.isPassword(newPwd)`, `!RegularUtils.isPassword(ensurePwd)`, `!newPwd.equals(ensurePwd)`) so that the success branch can land at the very end. To see which message goes with which test, you have to count operators.

The two-stage validators have a subtler inconsistency. Some put success in the middle and the format error last: checkName, checkPassword, checkEmail, checkCode, checkWeChat, checkQQ and checkPhone all use `empty ? error : valid ? just(true) : error`. checkContent instead puts success last, because its second test detects a bad input (`containsSpace`) rather than a good one. Both are correct, but a reader must re-derive the polarity for each method. Adding a step to any of them means deciding where in the chain it goes and possibly negating a predicate.

The clearer idiom is a sequence of guard clauses. Each rejection is an `if` whose body returns `Flowable.error(new FormCheckException(...))`, and the method ends with `return Flowable.just(true)`. Each message sits directly under the condition that produces it. Success always comes last. Every condition is phrased as "this is wrong", which is the same polarity the error branch needs. Evaluation order is the textual order of the ifs, which is exactly the order the chains evaluate in today, because a conditional expression evaluates left to right and stops at the first true condition.

I considered a small private helper that wraps `Flowable.error(new FormCheckException(msg))`. It would shorten each line, but it adds a name the rest of the class does not use. It also does nothing about the nesting, which is the real readability problem. I also considered merging the empty and format checks into a single predicate. That would lose the distinct "please enter" prompts the header comment promises, so it is out.

I am leaving the selection-only validators as they are. A single `!TextUtils.isEmpty(x) ? Flowable.just(true) : Flowable.error(...)` is not nested, and rewriting it would add churn without clarity.

The behaviour must not change at all, so I am checking each method against its current chain.

checkName, checkPassword, checkEmail, checkCode, checkWeChat, checkQQ and checkPhone all become the same three steps. First, if `TextUtils.isEmpty(...)`, return the prompt. Second, if the `RegularUtils` predicate (or `Pattern.matches` for the phone) rejects the input, return the format message. Third, return `Flowable.just(true)`. The middle condition is now the negation of the current one, because in the chain a true predicate selects `just(true)` and a false one falls through to the error. Negating it in the `if` keeps the same mapping.

For example, `checkName(null)` today evaluates `TextUtils.isEmpty(null)` as true and returns an error Flowable carrying "请输入姓名". Under the guard form the first `if` fires and returns the identical error.

checkContent is the mirror case. Its second test is `RegularUtils.containsSpace(content)`, which selects the error "不支持输入空格" when true. The guard keeps that predicate un-negated, and `tip` is still used only for the empty case. The inline comment saying emptiness is tested before spaces stays true, because the empty guard comes first. Callers that pass "请输入反馈内容" as `tip` still get that exact text for empty input.

comparePassword keeps its five guards in the current order: empty `newPwd`, empty `ensurePwd`, format of `newPwd`, format of `ensurePwd`, then inequality. Each message string is copied unchanged.

Take `comparePassword("abc123", "")`. Today the first condition is false and the second, `TextUtils.isEmpty("")`, is true, so the result is an error with "请输入确认密码". In the guard form the second `if` returns the same error, and neither format check runs. For the javadoc example, "abc123" against "abc124", both format checks pass as they do today and the inequality guard returns "新密码与确认密码不一致". The javadoc's statements about ordering therefore remain accurate and need no rewording.

checkPhone has one edge worth preserving. `Pattern.matches(regex, phone)` is evaluated eagerly in the method body, not inside the Flowable. A malformed regex therefore still throws PatternSyntaxException from the call itself, as its javadoc says. Moving the call into an `if` condition does not defer it.

Empty input still short-circuits before `Pattern.matches`, so the registration screen's practice of passing "" as the regex when no country is chosen is still only reached with a non-empty phone, exactly as now. Whether "" as a regex matches a non-empty phone is decided by `Pattern.matches` in both versions. An empty pattern only matches an empty string, so such input gets "手机号码有误或与区号不匹配" before and after.

No signature, return type, message or emission changes. Each method still returns either `Flowable.just(true)` or a `Flowable.error` holding a FormCheckException. The screens that collect these Flowables into their verify lists for combineLatest get the same signals in the same cases. No import is needed, since `Flowable`, `FormCheckException`, `TextUtils`, `RegularUtils` and `Pattern` are already used.

A unit test should pin down each message against its triggering input, and in particular the precedence. Cover empty before format for every two-stage validator. For comparePassword, cover empty new, then empty confirmation, then new format, then confirmation format, then mismatch, with a blank confirmation reported ahead of a malformed new password. For checkContent, empty content must report `tip` rather than the space message. For checkPhone, an invalid regex must still throw synchronously. Those cases capture precisely what the rewrite has to preserve.

@@ -24,11 +24,13 @@
      * a rejection reports the characters and the 1 to 16 length given in the message.
      */
     public static Flowable<Boolean> checkName(String name) {
-        return TextUtils.isEmpty(name)
-                ? Flowable.error(new FormCheckException("请输入姓名"))
-                : RegularUtils.isName(name)
-                ? Flowable.just(true)
-                : Flowable.error(new FormCheckException("姓名错误,可以是简体、繁体、数字、字母、下划线、减号, 1到16位"));
+        if (TextUtils.isEmpty(name)) {
+            return Flowable.error(new FormCheckException("请输入姓名"));
+        }
+        if (!RegularUtils.isName(name)) {
+            return Flowable.error(new FormCheckException("姓名错误,可以是简体、繁体、数字、字母、下划线、减号, 1到16位"));
+        }
+        return Flowable.just(true);
     }
 
     /**
@@ -36,11 +38,13 @@
      * with the rejection message describing digits, letters and underscore, 6 to 16 characters.
      */
     public static Flowable<Boolean> checkPassword(String pwd) {
-        return TextUtils.isEmpty(pwd)
-                ? Flowable.error(new FormCheckException("请输入密码"))
-                : RegularUtils.isPassword(pwd)
-                ? Flowable.just(true)
-                : Flowable.error(new FormCheckException("密码错误, 可以是数字、字母、下划线, 6到16位"));
+        if (TextUtils.isEmpty(pwd)) {
+            return Flowable.error(new FormCheckException("请输入密码"));
+        }
+        if (!RegularUtils.isPassword(pwd)) {
+            return Flowable.error(new FormCheckException("密码错误, 可以是数字、字母、下划线, 6到16位"));
+        }
+        return Flowable.just(true);
     }
 
     /**
@@ -50,17 +54,22 @@
      * so "abc123" against "abc124" fails with the mismatch message rather than a format one.
      */
     public static Flowable<Boolean> comparePassword(String newPwd, String ensurePwd) {
-        return TextUtils.isEmpty(newPwd)
-                ? Flowable.error(new FormCheckException("请输入新密码"))
-                : TextUtils.isEmpty(ensurePwd)
-                ? Flowable.error(new FormCheckException("请输入确认密码"))
-                : !RegularUtils.isPassword(newPwd)
-                ? Flowable.error(new FormCheckException("新密码错误, 可以是数字、字母、下划线, 6到16位"))
-                : !RegularUtils.isPassword(ensurePwd)
-                ? Flowable.error(new FormCheckException("确认密码错误, 可以是数字、字母、下划线, 6到16位"))
-                : !newPwd.equals(ensurePwd)
-                ? Flowable.error(new FormCheckException("新密码与确认密码不一致"))
-                : Flowable.just(true);
+        if (TextUtils.isEmpty(newPwd)) {
+            return Flowable.error(new FormCheckException("请输入新密码"));
+        }
+        if (TextUtils.isEmpty(ensurePwd)) {
+            return Flowable.error(new FormCheckException("请输入确认密码"));
+        }
+        if (!RegularUtils.isPassword(newPwd)) {
+            return Flowable.error(new FormCheckException("新密码错误, 可以是数字、字母、下划线, 6到16位"));
+        }
+        if (!RegularUtils.isPassword(ensurePwd)) {
+            return Flowable.error(new FormCheckException("确认密码错误, 可以是数字、字母、下划线, 6到16位"));
+        }
+        if (!newPwd.equals(ensurePwd)) {
+            return Flowable.error(new FormCheckException("新密码与确认密码不一致"));
+        }
+        return Flowable.just(true);
     }
 
     /**
@@ -68,11 +77,13 @@
      * true and the format error.
      */
     public static Flowable<Boolean> checkEmail(String email) {
-        return TextUtils.isEmpty(email)
-                ? Flowable.error(new FormCheckException("请输入邮箱"))
-                : RegularUtils.isMail(email)
-                ? Flowable.just(true)
-                : Flowable.error(new FormCheckException("邮箱为空或格式错误"));
+        if (TextUtils.isEmpty(email)) {
+            return Flowable.error(new FormCheckException("请输入邮箱"));
+        }
+        if (!RegularUtils.isMail(email)) {
+            return Flowable.error(new FormCheckException("邮箱为空或格式错误"));
+        }
+        return Flowable.just(true);
     }
 
     /**
@@ -80,11 +91,13 @@
      * value gets the single incorrect-code message.
      */
     public static Flowable<Boolean> checkCode(String code) {
-        return TextUtils.isEmpty(code)
-                ? Flowable.error(new FormCheckException("请输入验证码"))
-                : RegularUtils.isVerifyCode(code)
-                ? Flowable.just(true)
-                : Flowable.error(new FormCheckException("验证码有误"));
+        if (TextUtils.isEmpty(code)) {
+            return Flowable.error(new FormCheckException("请输入验证码"));
+        }
+        if (!RegularUtils.isVerifyCode(code)) {
+            return Flowable.error(new FormCheckException("验证码有误"));
+        }
+        return Flowable.just(true);
     }
 
     /**
@@ -92,19 +105,23 @@
      * predicate and a message that states the expected characters and length.
      */
     public static Flowable<Boolean> checkWeChat(String weChat) {
-        return TextUtils.isEmpty(weChat)
-                ? Flowable.error(new FormCheckException("请输入微信号"))
-                : RegularUtils.isWeChat(weChat)
-                ? Flowable.just(true)
-                : Flowable.error(new FormCheckException("微信号错误, 可以是数字、字母、下划线、减号, 6到20位"));
+        if (TextUtils.isEmpty(weChat)) {
+            return Flowable.error(new FormCheckException("请输入微信号"));
+        }
+        if (!RegularUtils.isWeChat(weChat)) {
+            return Flowable.error(new FormCheckException("微信号错误, 可以是数字、字母、下划线、减号, 6到20位"));
+        }
+        return Flowable.just(true);
     }
 
     public static Flowable<Boolean> checkQQ(String qq) {
-        return TextUtils.isEmpty(qq)
-                ? Flowable.error(new FormCheckException("请输入QQ号"))
-                : RegularUtils.isQQ(qq)
-                ? Flowable.just(true)
-                : Flowable.error(new FormCheckException("QQ错误, 可以是数字, 1到14位"));
+        if (TextUtils.isEmpty(qq)) {
+            return Flowable.error(new FormCheckException("请输入QQ号"));
+        }
+        if (!RegularUtils.isQQ(qq)) {
+            return Flowable.error(new FormCheckException("QQ错误, 可以是数字, 1到14位"));
+        }
+        return Flowable.just(true);
     }
 
     /**
@@ -122,11 +139,13 @@
      * signal.
      */
     public static Flowable<Boolean> checkPhone(String regex, String phone) {
-        return TextUtils.isEmpty(phone)
-                ? Flowable.error(new FormCheckException("请输入手机号码"))
-                : Pattern.matches(regex, phone)
-                ? Flowable.just(true)
-                : Flowable.error(new FormCheckException("手机号码有误或与区号不匹配"));
+        if (TextUtils.isEmpty(phone)) {
+            return Flowable.error(new FormCheckException("请输入手机号码"));
+        }
+        if (!Pattern.matches(regex, phone)) {
+            return Flowable.error(new FormCheckException("手机号码有误或与区号不匹配"));
+        }
+        return Flowable.just(true);
     }
 
     public static Flowable<Boolean> checkGender(String gender) {
@@ -166,10 +185,12 @@
     public static Flowable<Boolean> checkContent(String content, String tip) {
         // Emptiness is tested before spaces, so empty content always reports tip and never the
         // space message.
-        return TextUtils.isEmpty(content)
-                ? Flowable.error(new FormCheckException(tip))
-                : RegularUtils.containsSpace(content)
-                ? Flowable.error(new FormCheckException("不支持输入空格"))
-                : Flowable.just(true);
+        if (TextUtils.isEmpty(content)) {
+            return Flowable.error(new FormCheckException(tip));
+        }
+        if (RegularUtils.containsSpace(content)) {
+            return Flowable.error(new FormCheckException("不支持输入空格"));
+        }
+        return Flowable.just(true);
     }
 }
